The search category list always shows all of its rows. The "you might be interested in" row acts as a heading for the suggested categories below it, but a tap on it does nothing, so people who never use those suggestions cannot put them away. Let a tap on that heading hide the rows beneath it, and a second tap bring them back, while the heading itself stays on screen. The list should still open with everything showing, and the other categories should keep opening the same screens as before.

The adapter treats the R.string.search_you_might_be_interested_in entry as a special row. In onBindViewHolder it gets applyNormalStyle and a null click listener, while every other row gets applySelectedStyle and an action. So it already reads as a section heading, with R.string.network_followers and R.string.search_members_in_your_field after it in categoryLabels. The heading has no behaviour, though, and getItemCount returns a literal 7, which means nothing can ever be taken out of the list. Those two lines are what stand between the present screen and a section that can be put away.

The state I need is a single boolean, suggestionsCollapsed, held next to host. It starts out false, so a newly built adapter shows every row, just as today. The search fragments each construct the adapter with only the host activity, and that constructor keeps its signature, so they need no change and the heading works in both. The state lives and dies with the adapter: a fragment that builds a new one gets the open list again. I accept that, because remembering the choice would mean saved state or a preference, and that is a larger decision than this one.

The main design choice is how to hide rows. One option is to copy the visible labels into a second list and bind from that. I prefer to leave categoryLabels alone and shorten the count, because the suggestions are the tail of the array. If only the tail goes, position n still means index n, and the lookup categoryLabels[position] in onBindViewHolder stays right in both states. A second list would have to be kept in step with the first for no gain.

I also do not want to swap the literal 7 for another literal. The place where the suggestions begin should follow from the array, so firstSuggestedPosition looks for the heading's id and returns the index after it. If someone moves the heading, the section becomes whatever follows it. If someone drops the heading, the method returns the array length, which means there is nothing to hide. The open count becomes categoryLabels.length, which is the same seven entries the old comment describes.

With the present lines, getItemCount gives 7 whatever the user does, and a tap on the heading runs no listener. With the new lines the first call still gives 7. A tap on the heading then sets suggestionsCollapsed to true, firstSuggestedPosition gives 5, and the count drops to 5, so positions 0 to 4 remain and the heading is the last row. A second tap returns the count to 7, and positions 5 and 6 bind the followers and field rows again.

RecyclerView needs the count and the notification to agree, so toggleSuggestions flips the boolean first and then reports the range. For the current array that is two rows starting at position 5, through notifyItemRangeRemoved when closing and notifyItemRangeInserted when opening. I choose these over notifyDataSetChanged because only the tail changes: the heading and the rows above it need no rebinding, and the default item animator can show the section closing.

Recycling deserves a check, since the null listener exists to stop a reused holder from keeping an old action. The heading branch now sets its own listener, which replaces whatever the holder had, and the other branch sets one as well, so no stale action survives in either direction. The comment there has to say this in its new form, and so does the file's opening comment, which states that the heading has no click action. I leave the heading's look as it is. An arrow or a spoken open or closed state would probably need new resources, and can follow separately.

A test should pin down the count of 7 on a new adapter, 5 after one click on the bound heading and 7 after the second, with the matching removed and inserted ranges seen by an adapter data observer. It should also bind a holder first as an ordinary row and then as the heading, and check that a click only toggles the section.

@@ -4,7 +4,8 @@
  * key. onBindViewHolder reads the label for the position from categoryLabels and passes that id to
  * onCategoryClicked. onCategoryClicked then either shows a fragment through the host or starts a
  * groups or institutions feed activity. The "you might be interested in" row is drawn in the
- * normal style and has no click action.
+ * normal style and serves as the heading of the rows after it: a tap on it hides those rows, and
+ * the next tap shows them again.
  */
 package net.fenratix.android.search;
 
@@ -40,15 +41,46 @@
 
     private FenraTixBaseActivity host;
 
+    /**
+     * True while the rows after the "you might be interested in" heading are hidden. A new adapter
+     * starts with every row showing.
+     */
+    private boolean suggestionsCollapsed = false;
+
     SearchCategoryAdapter(FenraTixBaseActivity host) {
         this.host = host;
     }
 
     @Override
     public int getItemCount() {
-        // Equals the seven entries of categoryLabels; a larger count would make onBindViewHolder
-        // index past the array.
-        return 7;
+        // The hidden rows are always the tail of categoryLabels, so every position below this
+        // count is a valid index into the array, whether the suggestions are showing or not.
+        return suggestionsCollapsed ? firstSuggestedPosition() : categoryLabels.length;
+    }
+
+    /**
+     * Returns the position right after the "you might be interested in" heading. Without that
+     * heading there are no suggestions to hide, and the result is the length of the array.
+     */
+    private static int firstSuggestedPosition() {
+        for(int i = 0; i < categoryLabels.length; i++) {
+            if(categoryLabels[i] == R.string.search_you_might_be_interested_in) {
+                return i + 1;
+            }
+        }
+        return categoryLabels.length;
+    }
+
+    private void toggleSuggestions() {
+        int first = firstSuggestedPosition();
+        int count = categoryLabels.length - first;
+        // The state changes first, so that getItemCount already agrees with the notification.
+        suggestionsCollapsed = !suggestionsCollapsed;
+        if(suggestionsCollapsed) {
+            notifyItemRangeRemoved(first, count);
+        } else {
+            notifyItemRangeInserted(first, count);
+        }
     }
 
     @NonNull
@@ -63,9 +95,9 @@
         int labelTextId = categoryLabels[position];
         if(labelTextId == R.string.search_you_might_be_interested_in) {
             holder.applyNormalStyle();
-            // Holders are recycled, so clearing the listener keeps a holder that last showed a
-            // clickable row from keeping its old action.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled, so this listener also replaces the action of a holder that
+            // last showed a category row.
+            holder.itemView.setOnClickListener(view -> toggleSuggestions());
         } else {
             holder.applySelectedStyle();
             holder.itemView.setOnClickListener(view -> {
